When a user long-presses one of the QR images without storage permission, confirms the prompt and then refuses the system permission request, nothing happens at all. There is no message and no save. If the permission was refused permanently, every later long press ends the same way, and the user has no hint that the permission must be enabled in system settings. The page should tell the user that the QR code cannot be saved without storage permission. After a permanent refusal, it should offer a way to the app's settings, and when the user comes back with the permission granted, it should save the image they asked for.

Today `checkStoragePermission` saves at once when `PermissionUtils.isGranted("STORAGE")` is true. Otherwise it shows an `AffirmDialog`, and its "去授权" button starts a `PermissionUtils.permission("STORAGE")` request. That request's `FullCallback` only handles the success path: `onGranted` calls `saveQrCode(codeValue)`, and `onDenied` has an empty body. The user asked to save a QR code and agreed to the explanatory dialog, so they expect something to happen. When the system request is refused, the flow simply stops.

The silent denial comes in two forms. A plain denial leaves the permission requestable, so the user can try again. A permanent denial ("don't ask again") is worse. From then on the system request returns immediately with the permission in the denied-forever list, so each long press shows our dialog, calls `request()`, and ends in the empty `onDenied` again. The feature is dead for that user, and nothing explains why or how to fix it.

The callback already separates the two cases: `onDenied` receives `permissionsDeniedForever` and `permissionsDenied`. I branch on the first list. If it is non-empty, the request cannot succeed again, so I show a second `AffirmDialog` that explains this and offers to open the app's settings page through `PermissionUtils.launchAppDetailsSettings()`. That method comes from the same utility library the file already uses for the request. Otherwise I show a toast with `showToast`, which the file already uses for the save result, saying the QR code cannot be saved without storage permission.

Another option is to check for permanent denial before showing the first dialog and jump straight to settings. The library exposes the denied-forever state only through the callback, though, and the existing "去授权" path already leads there: for a permanently denied permission, `request()` comes back into `onDenied` without user interaction. Handling it in the callback covers both a refusal made just now and one made earlier, with one code path. The new dialog copies the builder calls of the existing one: title "温馨提示", `setCancelable(false)`, a positive and a negative button that dismiss the dialog. It looks and behaves the same.

Opening settings alone does not finish the job. The user went there to save a particular image, and without more work they would come back and have to long-press again. So I keep the requested image number in a field, `pendingCodeValue`, set only when the user taps "去设置". `onResume` then consumes it. It reads and clears the field, and if storage is now granted it calls `saveQrCode` with the stored number. If not, it shows the same "no permission" toast. The image numbers passed in are 1 to 4, so 0 can mean "nothing pending".

`onResume` runs at other times as well. The permission request itself probably shows a transparent helper activity, which pauses and resumes this one. That is why the field is set only right before `launchAppDetailsSettings()` and is cleared on the first resume afterwards, whether or not the permission was granted. If the user returns from settings without enabling storage, backgrounds the app and grants the permission some other way later, the app does not save an image they may have forgotten about. Clearing before calling `saveQrCode` also means a resume during the save's own toast cannot trigger a second save.

Here is a first example: the user long-presses the second image and refuses once. Today `checkStoragePermission(2)` shows the dialog, the request returns denied, and the screen stays unchanged. With the change, `permissionsDeniedForever` is empty, so the toast "未获得存储空间权限，无法保存二维码" appears, and a later long press can ask again.

Here is a second example: the same image, but storage was denied permanently earlier. Today the "去授权" tap ends in the empty callback every time. With the change, the settings dialog appears and "去设置" stores 2. The user enables storage and returns, and `onResume` sees `pendingCodeValue` 2 with permission granted. It calls `saveQrCode(2)`, which maps 2 to `bqb_ewm1`, writes it to the album and shows "保存成功" (or "保存失败" if `save2Album` returns null). If the user taps "返回" in the settings dialog instead, nothing is stored and nothing happens on resume.

The already-granted path and the `onGranted` path are unchanged. The image mapping, the toast texts for the save result and the page statistics calls in `onResume` and `onPause` also stay as they are. The only change to `onResume` is the pending check after `StatService.onPageStart`. The header comment currently describes only the grant callback, so I extend it to cover the denial toast, the settings dialog and the save on return. Callers only start this activity with an Intent, so nothing they use changes.

A test should pin down the following. A plain denial produces the toast and leaves no pending save. A permanent denial shows the settings dialog, and "返回" leaves nothing pending. Returning from settings with the permission granted saves exactly the image that was long-pressed, once. Returning without it shows the toast once and does not save on any later resume.

@@ -2,7 +2,10 @@
  * Shows four QR images that can be saved to the device album by long press. Each long press goes
  * through checkStoragePermission. If storage is already granted it saves at once; otherwise it
  * first shows a confirmation dialog and then a storage permission request, whose grant callback
- * performs the same save. saveQrCode maps the image number to a bundled mipmap, writes it to the
+ * performs the same save. A plain denial shows a toast explaining that the QR code cannot be saved.
+ * A permanent denial shows a dialog that leads to the app settings page; the requested image number
+ * is remembered and, on the next resume, saved if storage is now granted, otherwise the same toast is
+ * shown. saveQrCode maps the image number to a bundled mipmap, writes it to the
  * album as JPEG, and reports success or failure in a toast.
  */
 package com.sytavo.hainanexpo.activity;
@@ -26,6 +29,8 @@
 
 public class EmoticonActivity extends BaseMvpActivity<EmoticonActivityPresenter> {
 	public TextView tvTopCenterTitle;
+	// Image number waiting to be saved after returning from the app settings page; 0 means none.
+	private int pendingCodeValue = 0;
 	
 	@Override
 	public int getLayoutId() {
@@ -90,6 +95,16 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "微信表情包下载");
+		if (pendingCodeValue != 0) {
+			// Consume the pending save once, whether or not the permission was granted in settings.
+			int codeValue = pendingCodeValue;
+			pendingCodeValue = 0;
+			if (PermissionUtils.isGranted("STORAGE")) {
+				saveQrCode(codeValue);
+			} else {
+				showToast("未获得存储空间权限，无法保存二维码");
+			}
+		}
 	}
 
 	public final void checkStoragePermission(int codeValue) {
@@ -120,7 +135,12 @@
 							
 							@Override
 							public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-							
+								if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+									// The system will not ask again, so the user has to enable it in settings.
+									showGoSettingsDialog(codeValue);
+								} else {
+									showToast("未获得存储空间权限，无法保存二维码");
+								}
 							}
 						}).request();
 			});
@@ -129,6 +149,23 @@
 			});
 			builder.create().show();
 		}
+	}
+	
+	private void showGoSettingsDialog(int codeValue) {
+		AffirmDialog.Builder builder = new AffirmDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setCancelable(false);
+		builder.setMessage("存储空间权限已被拒绝，请前往系统设置中开启后再保存二维码");
+		builder.setPositiveButton("去设置", (dialog, which) -> {
+			dialog.dismiss();
+			// Remembered so the save can finish when the user comes back from settings.
+			pendingCodeValue = codeValue;
+			PermissionUtils.launchAppDetailsSettings();
+		});
+		builder.setNegativeButton("返回", (dialog, which) -> {
+			dialog.dismiss();
+		});
+		builder.create().show();
 	}
 	
 	public final void saveQrCode(int codeValue) {
